A fetch that reports success is taken as complete even when the ids it should have delivered are still not there. If storage holds no usable omgid after the first fetch, the manager settles in the "no need to check today" state with nothing to hand out. If the other id is still missing after a check, the manager forgets that and never picks it up on later checks. Callers can then go without an id for the life of the process. A success without a usable omgid should count as a failed fetch, and a missing other id should be looked for, and the callback notified, after every successful check until it arrives.

The weak spot is onResult, together with the otherIdMissing flag that initHolder sets. On success, onResult saves the check time first, in memory and through writeLastRequestTime, and only then looks at what storage contains. So the day is marked as checked on the strength of the boolean alone. Whether an id can be handed to anyone plays no part in the decision.

Take a first fetch, state 3, where success is true but readMidEntity(0) gives null. initHolder publishes a holder only when omgIdItem is not null, so OmgIdHolder.current stays null. The code still moves from 3 to 6 and calls notifyCallback, which has nothing to read. State 6 means that today needs no further check, so the next getOmgId most likely does not fetch again that day either.

The next day does not repair it. Suppose the later check succeeds in state 5 and storage now has the omgid "a1". That branch reloads only when otherIdMissing is true, and the flag is set only inside the omgIdItem != null block, which was never entered. It is still false, so initHolder is not called and "a1" stays in storage, unseen until the process starts again.

The second fault concerns the other id. Say the holder has "a1" and no other id, so the flag is true. A check succeeds in state 5, initHolder runs, the other id is still absent and the flag is set to true once more. The caller is notified, and the next statement sets the flag to false, which wipes out what initHolder has just found. If the following check brings "b2", nothing reloads it.

Both faults have the same root: the code takes a successful request as proof that the ids are present. I want the contents of the holder to decide. For the flag this means initHolder computes it each time it fills a holder, true or false, and onResult never writes it. In the example above it stays true after the first check, and the check that finds "b2" reloads the holder, notifies with "a1" and "b2", and leaves the flag false.

An item can exist and still carry an empty id. An empty string is no more use to a caller than a missing item, so I count it the same way for both ids. For the other id that goes into the flag. For the omgid I want a small private test that looks at the current holder, its omgIdItem and the id inside it, since onResult has to ask the question both before and after a reload.

With that, onResult can decide up front whether to reload: always in state 3, and in state 5 when the other id is missing or the omgid is unusable. If there is still no usable omgid after the reload, the result is handled like a failure, so 3 goes back to 2 and 5 back to 4. In the first example the manager ends in state 2 with no check time saved, and the next getOmgId fetches again, as the comment on onResult already promises for a failed fetch.

The order matters here. The check time has to be saved after the reload has been judged, otherwise a useless success would still close the day, in storage as well as in memory. It also has to be saved before the state becomes 6, as it is now, so that nobody sees state 6 next to an old time. One consequence is that a reload in state 5 now finishes before the move to 6. A getOmgId arriving in that short gap still finds a check in progress, and the holder is complete once state 6 appears.

I considered simply staying in state 6 and setting the flag when no omgid was found. That would mend the following day but leave callers with nothing for the rest of the current one. Another way is to have the fetch report false when storage ends up empty, but this class reads the storage and owns the states, so the judgement fits here. Retrying at once from onResult is tempting too, yet a server that keeps answering without an id would then be asked in a loop. Going back to 2 or 4 ties each new request to a getOmgId call.

Two effects are noticeable from outside. A success that yields no usable omgid no longer uses up the day, so there can be further fetches that day, at the same pace as after failed ones. And while the other id stays missing, the callback gets the extra notification after every successful check, not just the first. I accept the repeat, because the present code already notifies after a reload without asking whether the other id turned up, and the callback should cope with it.

The normal paths keep their results. A first fetch that stores both ids goes from 3 to 6 with one notification, and a check in state 5 with both ids in memory goes to 6 silently, because no reload is needed. If storage has lost the omgid during a reload but memory still has a good one, initHolder leaves the old holder in place and the check counts as done. LocalOmgIdLoader calls initHolder and then needsCheck, so I keep the signatures of both as they are.

Tests should pin down the states as well as the callbacks. A success in state 3 with empty storage must end in 2 with lastCheckTime unchanged and no dispatch, and a following success with "a1" stored must end in 6 and dispatch it. A success in state 5 with the other id absent, followed by one with "b2", must deliver "b2" on the second. An item with an empty id should behave like an absent one, and a plain failure should still lead from 3 to 2 and from 5 to 4.

@@ -4,8 +4,8 @@
  * on one single-thread executor, so the local loader always runs before any fetch submitted later.
  * An integer state from 0 to 6 (named in getStateName) links the loader, getOmgId, refreshOmgId
  * and onResult. Fetch results return through OmgIdResultListener, which records the check time and
- * moves the state on. Callers see ids only through notifyCallback, which reads
- * OmgIdHolder.current.
+ * moves the state on. A fetch that reports success but leaves no usable omgid is handled like a
+ * failed one. Callers see ids only through notifyCallback, which reads OmgIdHolder.current.
  */
 package com.tencent.omgid;
 
@@ -70,8 +70,9 @@
      */
     private RunnableFuture pendingFuture;
     /**
-     * Set when the other id is missing from storage; a successful check in state 5 then reloads
-     * the holder and notifies once more.
+     * Tells whether the other id was missing or empty when the holder was last filled. While it is
+     * true, every successful check in state 5 reloads the holder and notifies once more. Only
+     * initHolder writes it.
      */
     private boolean otherIdMissing = false;
     // 校验任务
@@ -123,15 +124,21 @@
         if (omgIdItem != null) {
             OmgIdHolder holder = new OmgIdHolder();
             holder.omgIdItem = omgIdItem;
-            if (otherIdItem != null) {
-                holder.otherIdItem = otherIdItem;
-            } else {
-                otherIdMissing = true;
-                holder.otherIdItem = null;
-            }
+            holder.otherIdItem = otherIdItem;
+            // Computed on every fill, so it always describes the holder published below.
+            otherIdMissing = otherIdItem == null || TextUtils.isEmpty(otherIdItem.id);
             // Published only after both fields are filled, so readers see a complete holder.
             OmgIdHolder.current = holder;
         }
+    }
+
+    /**
+     * 判断内存中是否已有可用的 omgid
+     */
+    private static boolean hasUsableOmgId() {
+        OmgIdHolder holder = OmgIdHolder.current;
+        return holder != null && holder.omgIdItem != null
+                && !TextUtils.isEmpty(holder.omgIdItem.id);
     }
 
     public static String getAppId() {
@@ -315,40 +322,52 @@
     }
 
     /**
-     * Called once each fetch has finished. On success it saves the check time in memory and in
-     * storage, then leaves state 3 or 5 for 6. On failure it restores state 2 or 4, so the next
-     * getOmgId fetches again.
+     * Called once each fetch has finished. On success it reloads the holder if ids were missing,
+     * saves the check time in memory and in storage, then leaves state 3 or 5 for 6. On failure,
+     * or when the reload finds no usable omgid, it saves no time and restores state 2 or 4, so the
+     * next getOmgId fetches again.
      */
     void onResult(boolean success) {
         Log.i("OMGID", "get omgid " + (success ? "successful" : "failed"));
         OmgLog.debug("onResult " + success + " state = " + getStateName(state.get()));
         if (success) {
+            // A first fetch (3) has no holder in memory yet, and a check (5) may have brought an id
+            // that was missing before, so both read storage again. When both ids were present
+            // already, the caller was served with the cache in refreshOmgId, so nothing more is
+            // sent.
+            int fetchState = state.get();
+            boolean reload = fetchState == 3
+                    || (fetchState == 5 && (otherIdMissing || !hasUsableOmgId()));
+            if (reload) {
+                initHolder();// 初始化 holder 成员
+                if (!hasUsableOmgId()) {
+                    // The check time is left alone, so this fetch does not use up the day.
+                    OmgLog.error("onResult success but no usable omgid, state = " +
+                            getStateName(fetchState));
+                    restoreStateBeforeFetch();
+                    return;
+                }
+            }
+
+            // Saved before the state becomes 6, so state 6 never goes with an old check time.
             long currentTime = System.currentTimeMillis();
             lastCheckTime.set(currentTime);
             storage.writeLastRequestTime(currentTime);
 
-            // A first fetch (3) has no holder in memory yet, so it reloads from storage before
-            // notifying.
-            if (state.get() == 3) {
-                initHolder();// 初始化 holder 成员
-                state.compareAndSet(3, 6);
+            if ((state.compareAndSet(3, 6) || state.compareAndSet(5, 6)) && reload) {
                 notifyCallback();
-            } else if (state.compareAndSet(5, 6)) {
-                // When the other id was present already, the caller was served with the cache in
-                // refreshOmgId, so nothing more is sent.
-                if (otherIdMissing) {
-                    initHolder();// 初始化 holder 成员
-                    notifyCallback();
-                    otherIdMissing = false;
-                }
-
             }
         } else {
-            if (!state.compareAndSet(3, 2)) {
-                if (state.compareAndSet(5, 4)) {
-                }
-            }
-
+            restoreStateBeforeFetch();
+        }
+    }
+
+    /**
+     * 获取失败后恢复到请求之前的状态：3 回到 2，5 回到 4
+     */
+    private void restoreStateBeforeFetch() {
+        if (!state.compareAndSet(3, 2)) {
+            state.compareAndSet(5, 4);
         }
     }
 
